An update statement whose set clause list is empty serializes exactly like one whose list is null: no SetClauses property at all. A reader therefore cannot tell "no clauses" from "not provided", and the statement comes back with whatever default list it starts with. Add an opt-in way to get a serializer that writes an empty list as an empty SetClauses array. Call it through a new factory method, getInstanceWritingEmptySetClauses. The default output stays as it is today.

Today writeSetClauses returns early when `setClauses == null || setClauses.size() == 0`. Its own comment admits the consequence: on reading back, the statement keeps whatever list it starts with. A caller that deliberately holds an empty list, for example to mark a statement still being built or to show that all assignments were stripped, loses that fact in the JSON. Target, FromClause and WhereClause are single nodes, where null is the only "absent" state. The list is the one member with a real third state, empty, and the serializer folds that state into null.

I can't simply start writing `"SetClauses":[]` for every empty list. Saved JSON and the tests around it probably rely on the current compact output, and the annotation on UpdateStatement plus the call from JsonDomFactory both expect today's behaviour through the no-argument path. So the new behaviour has to be opt-in. The class is a lazily created singleton with a private constructor, so a mutable setter on the shared instance would quietly change the output for every other user. Instead I give the serializer a final `writeEmptySetClauses` flag. The existing no-argument constructor delegates with false and stays, because the Jackson annotation instantiates it. A second private constructor takes the flag. A second lazily created shared instance, returned by a new static factory, carries true. `getInstance()` is untouched, and the comment on the shared instance field that calls it the only source has to be corrected.

In writeSetClauses I split the guard. A null list still returns immediately. An empty list returns only when the flag is false. When the flag is true, the existing start-array, loop and end-array code naturally emits an empty array, because the loop runs zero times. The comment above the guard gets rewritten to describe both cases.

Example: a statement with a Target and `setClauses` set to an empty ArrayList. Under the present lines, either instance writes only the node type and `"Target":{...}`. Under the new lines, getInstance still writes exactly that, but the new instance writes the node type, `"Target":{...}` and then `"SetClauses":[]`. With a null list, both instances omit the property. With two clauses, both write `"SetClauses":[{...},{...}]` as before. A test should pin those three cases for both instances. It should also check that getInstance and the Jackson-created default both leave empty lists out.

What the deserializer does with an empty SetClauses array still has to be checked. Most likely its field-name loop reads the array and sets an empty list, which is the point of the option. The lazy initialisation of the second instance follows the same unsynchronised pattern as the first. That matches the existing style, and at worst it creates a duplicate stateless-in-practice object.

@@ -26,12 +26,36 @@
 
 public class UpdateStatementSerializer extends AbstractJsonSerializer<UpdateStatement> {
     /**
-     * Lazily created shared instance. The constructor is private, which leaves getInstance as the
-     * only source.
+     * Lazily created shared instance. The constructors are private, which leaves getInstance and
+     * getInstanceWritingEmptySetClauses as the only sources.
      */
     private static UpdateStatementSerializer updateStatementSerializer;
 
-    private UpdateStatementSerializer(){}
+    /**
+     * Lazily created shared instance that writes an empty set clause list as an empty SetClauses
+     * array instead of omitting it.
+     */
+    private static UpdateStatementSerializer emptySetClausesSerializer;
+
+    /**
+     * When true, a non-null but empty set clause list is written as "SetClauses":[]. A null list is
+     * omitted either way.
+     */
+    private final boolean writeEmptySetClauses;
+
+    private UpdateStatementSerializer(){
+        this(false);
+    }
+
+    private UpdateStatementSerializer(boolean writeEmptySetClauses){
+        this.writeEmptySetClauses = writeEmptySetClauses;
+    }
+
+    public static UpdateStatementSerializer getInstanceWritingEmptySetClauses(){
+        if(emptySetClausesSerializer == null)
+            emptySetClausesSerializer = new UpdateStatementSerializer(true);
+        return emptySetClausesSerializer;
+    }
 
     public static UpdateStatementSerializer getInstance(){
         if(updateStatementSerializer == null)
@@ -78,9 +102,13 @@
     }
 
     private void writeSetClauses(List<SetClause> setClauses, JsonGenerator writer, SerializerProvider serializerProvider){
-        // A null list and an empty list both produce no SetClauses property. On reading back, the
-        // statement therefore keeps whatever list it starts with.
-        if(setClauses == null || setClauses.size() == 0)
+        // A null list never produces a SetClauses property. An empty list is omitted as well, unless
+        // this instance writes empty set clause lists, in which case it becomes "SetClauses":[].
+        // When the property is omitted, the statement keeps whatever list it starts with on reading
+        // back.
+        if(setClauses == null)
+            return;
+        if(setClauses.size() == 0 && !writeEmptySetClauses)
             return;
 
         SerializerUtils.writePropertyName(writer, "SetClauses");
